The "Today's Listing Visitor" screen crashes with bare, unexplained exceptions whenever its inputs are not as expected. If the session has no stored user type, which can probably happen right after the login check gives up on the session, the switch on that value throws a NullPointerException. A host activity that lacks the toolbar views or a support action bar fails somewhere inside onCreateView with a NullPointerException or ClassCastException. The pager adapter answers an unknown position with null. The screen should hide the register icon when no user type is stored. It should fail with messages that say what is missing or out of range. A restored page should be kept within the four pages on purpose, not left to the pager.

Today onCreateView reads the user type from the session map with user.get("usertype") and switches on it directly. The comment above that switch already admits the weakness: switching on a null String throws a NullPointerException. SessionManager.checkLogin runs first. If it finds no valid session, it probably starts the login screen and returns, and onCreateView carries on, so the map can come back without a user type. The fragment then dies on String.hashCode inside the switch. The stack trace says nothing about the session, even though the harmless outcome is obvious: a user with no known type should simply not see the register icon.

The toolbar handling has a similar but different problem. The fragment casts getActivity() to AppCompatActivity and calls show() on getSupportActionBar() without checking either step. It then writes the title into whatever getActivity().findViewById(R.id.toolbar_title) returns, and it fetches toolbar_icon the same way. Several drawer activities and security fragments create this fragment and swap it in. If any host lacks one of those toolbar views or has no support action bar, the failure is a NullPointerException or ClassCastException with no hint about which piece of the host is missing. Hiding the icon silently here would be wrong, because a host without these views is a programming error. The failure should name it.

For the user type I pull the three-way decision out into a small static predicate. It returns false for null and otherwise keeps the exact case list: SECADMIN, SECGUARD and SECGUARDHS. The icon code then becomes a plain if/else. Showing still makes the button visible and sets the register drawable as its background, and hiding still sets GONE. I considered mapping null to some placeholder value before the switch. A predicate that says in one place that a missing type means no icon is clearer and does not invent a pretend user type.

For the host checks I add two helpers. One checks that the host is an AppCompatActivity and that getSupportActionBar() is not null. It throws an IllegalStateException naming the host class in either case. The other is generic over View: it calls getActivity().findViewById, which the file already assigns without casts, and throws an IllegalStateException naming the missing id and the host class when the lookup returns null. Returning ActionBar from the first helper needs the support ActionBar import, which comes from the same support library as AppCompatActivity. By the time these helpers run, getActivity() has already been dereferenced for the application context, so building the message from its class name is safe.

Callers only see a different exception type, and only in cases that crash today anyway. Every host that works now has all three pieces, so it gets exactly the same toolbar title, visibility and background as before.

The restored tab is the third place. The argument bundle is read with getInt("PERVIOUS_TAB"). A switch then has a case 4 and a default that both pass the value straight to setCurrentItem. The comment explains that ViewPager clamps an index past the last page, so 4 lands on page 3. That is a correct outcome reached by accident: the code asks for a page that does not exist and relies on the pager's internal bounds handling. A negative stored value is likewise clamped to 0 by the pager, not by anything here.

I replace that switch with a helper that clamps the stored value into 0 to int_items - 1 before calling setCurrentItem. The key name stays "PERVIOUS_TAB", misspelling included, because other fragments probably write it when they navigate back here. A missing key still reads as 0.

Two examples show the behaviour is preserved. A stored value of 4 currently calls setCurrentItem(4), which the pager turns into page 3, the blacklisted list. With the clamp, the helper returns 3 and setCurrentItem(3) opens the same page. A stored value of -2 currently goes to setCurrentItem(-2) and ends on page 0. With the clamp it becomes 0 directly. Values 0 to 3 pass through unchanged in both versions.

Inside MyAdapter, getItem starts from a null fragment and only assigns one for positions 0 to 3. Its comment notes that anything else returns null and that getCount at 4 keeps the pager from asking. That holds only as long as int_items and the switch agree. The int_items comment already warns that they must match. If someone raises int_items for a fifth page and forgets the case, FragmentPagerAdapter receives null from getItem and fails immediately with an obscure NullPointerException while adding the fragment. I give the switch a default that throws an IllegalArgumentException. The message names the requested position and the expected range, computed from int_items, so the mismatch shows up at the point where it happens.

getPageTitle has the same shape. An unknown position returns a null title, so the tab would quietly show no text. I add the same kind of default there with a message about the missing title. The throwing default also lets both methods assign directly in each case and drop the initial null. Positions 0 to 3 return the same fragments and the same string resources as now, so the visible tabs and their order do not change.

I deliberately leave the inflate call with a null parent, the post to setupWithViewPager, and the static field handling in onDestroyView as they are. None of them is an error-handling gap in these lines, and changing them would alter layout or lifecycle behaviour the task does not ask about.

Several comments have to be corrected. The header should say that a missing user type hides the icon and that a host without the toolbar views or action bar fails with an IllegalStateException. The checkLogin comment no longer points at a switch. The comment about switching on null is replaced by one saying a missing type hides the icon. The restored-tab comment now describes the explicit clamp instead of the pass-through. The MyAdapter javadoc and the getItem comment should say that unknown positions throw rather than return null.

A test should cover four things. A session with no usertype should leave toolbar_icon GONE without throwing. Each of SECADMIN, SECGUARD and SECGUARDHS should make it VISIBLE, and an unknown type should hide it. An arguments bundle with PERVIOUS_TAB set to 4, to -1 and to 2 should give current items 3, 0 and 2. Adapter calls for position 4 in both getItem and getPageTitle should throw IllegalArgumentException with the position in the message. Where the test setup allows it, a host activity without toolbar_title should produce an IllegalStateException naming that id.

@@ -2,7 +2,9 @@
  * Builds the four-page "Today's Listing Visitor" screen with pages for registration, checked-in,
  * checked-out and blacklisted visitors. onCreateView inflates the shared tab layout, attaches
  * MyAdapter and TabLayoutHelper, and reads the session. It uses the session's user type to show or
- * hide a register icon in the activity toolbar. It can restore a previously selected page from the
+ * hide a register icon in the activity toolbar, and hides it when the user type is missing. A host
+ * without the toolbar views or a support action bar fails with an IllegalStateException naming
+ * what is missing. It can restore a previously selected page from the
  * fragment arguments. The static TabLayout and ViewPager fields are set in onCreateView and
  * cleared in onDestroyView.
  */
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,33 +73,29 @@
         mTabLayoutHelper.setAutoAdjustTabModeEnabled(true);
 
         session = new SessionManager(getActivity().getApplicationContext());
-        // checkLogin runs before getUserDetails, and usertype drives the toolbar icon switch
-        // below.
+        // checkLogin runs before getUserDetails, and usertype drives the toolbar icon below.
+        // When checkLogin finds no session the stored usertype can be missing; that case hides
+        // the register icon instead of failing.
         session.checkLogin();
         HashMap<String, String> user = session.getUserDetails();
         usertype = user.get("usertype");
 
 
-        ((AppCompatActivity) getActivity()).getSupportActionBar().show();
-        ((TextView) getActivity().findViewById(R.id.toolbar_title)).setText("Today's Listing Visitor");
-
-        ImageButton toolbar_icon = (getActivity().findViewById(R.id.toolbar_icon));
-
-        // usertype must be non-null here, because switching on a null String throws
-        // NullPointerException. Only SECADMIN, SECGUARD and SECGUARDHS see the icon; any other
-        // value hides it.
-        switch (usertype) {
-            case "SECADMIN":
-            case "SECGUARD":
-            case "SECGUARDHS":
-                toolbar_icon.setVisibility(View.VISIBLE);
-                // The register drawable is set as the button's background, not as its image.
-                Drawable background = ContextCompat.getDrawable(getActivity(), R.drawable.icon_register);
-                toolbar_icon.setBackground(background);
-                break;
-            default:
-                toolbar_icon.setVisibility(View.GONE);
-                break;
+        requireSupportActionBar().show();
+        TextView toolbar_title = requireToolbarView(R.id.toolbar_title, "toolbar_title");
+        toolbar_title.setText("Today's Listing Visitor");
+
+        ImageButton toolbar_icon = requireToolbarView(R.id.toolbar_icon, "toolbar_icon");
+
+        // Only SECADMIN, SECGUARD and SECGUARDHS see the icon; any other value, including a
+        // missing usertype, hides it.
+        if (showsRegisterIcon(usertype)) {
+            toolbar_icon.setVisibility(View.VISIBLE);
+            // The register drawable is set as the button's background, not as its image.
+            Drawable background = ContextCompat.getDrawable(getActivity(), R.drawable.icon_register);
+            toolbar_icon.setBackground(background);
+        } else {
+            toolbar_icon.setVisibility(View.GONE);
         }
 
 
@@ -106,18 +105,9 @@
 
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            int aa = bundle.getInt("PERVIOUS_TAB");
-            // Case 4 and the default both pass the stored index through unchanged. ViewPager
-            // clamps an index past the last page, so 4 opens page 3, the blacklisted list.
-            switch (aa) {
-                case 4:
-                    viewPager.setCurrentItem(4);
-                    break;
-
-                default:
-                    viewPager.setCurrentItem(aa);
-                    break;
-            }
+            // The stored index is clamped to the existing pages first, so 4 opens page 3, the
+            // blacklisted list, and a negative value opens page 0.
+            viewPager.setCurrentItem(restoredTabIndex(bundle));
 
         }
         // The Runnable captures local final copies, so it uses this instance's views even if
@@ -148,8 +138,73 @@
     }
 
     /**
+     * Returns the support action bar of the host activity. A host that is not an
+     * AppCompatActivity or has no support action bar fails here with a message naming the host,
+     * instead of a ClassCastException or NullPointerException.
+     */
+    private ActionBar requireSupportActionBar() {
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            throw new IllegalStateException("TabVisitorFragment must be hosted by an AppCompatActivity, not "
+                    + getActivity().getClass().getName());
+        }
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("TabVisitorFragment needs a support action bar in "
+                    + getActivity().getClass().getName());
+        }
+        return actionBar;
+    }
+
+    /**
+     * Returns the toolbar view with the given id from the host activity, failing with a message
+     * that names the missing view and the host.
+     */
+    private <T extends View> T requireToolbarView(int id, String name) {
+        T view = getActivity().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TabVisitorFragment needs a view with id " + name
+                    + " in the toolbar of " + getActivity().getClass().getName());
+        }
+        return view;
+    }
+
+    /**
+     * Only SECADMIN, SECGUARD and SECGUARDHS get the register icon; a missing usertype or any
+     * other value does not.
+     */
+    private static boolean showsRegisterIcon(String usertype) {
+        if (usertype == null) {
+            return false;
+        }
+        switch (usertype) {
+            case "SECADMIN":
+            case "SECGUARD":
+            case "SECGUARDHS":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the page stored under PERVIOUS_TAB and keeps it within 0 to int_items - 1. A value
+     * past the last page opens the last page and a negative value opens the first page, so the
+     * pager is never asked for a page that does not exist.
+     */
+    private static int restoredTabIndex(Bundle bundle) {
+        int requested = bundle.getInt("PERVIOUS_TAB");
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= int_items) {
+            return int_items - 1;
+        }
+        return requested;
+    }
+
+    /**
      * Each call to getItem creates a new page fragment; positions 0 to 3 match the title order in
-     * getPageTitle.
+     * getPageTitle. Any other position throws IllegalArgumentException in both methods.
      */
     class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
@@ -158,9 +213,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            // Any position outside 0 to 3 returns null; with getCount at 4 the pager does not
-            // request one.
+            Fragment fragment;
+            // Any position outside 0 to 3 throws, so a page count that no longer matches these
+            // cases fails here instead of handing the pager a null fragment.
             switch (position) {
                 case 0:
                     fragment = new VisitorPreRegisterFragment();
@@ -174,7 +229,9 @@
                 case 3:
                     fragment = new VisitorBlacklistedFragment();
                     break;
-
+                default:
+                    throw new IllegalArgumentException("No visitor page at position " + position
+                            + "; expected 0 to " + (int_items - 1));
             }
             return fragment;
         }
@@ -191,8 +248,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            String title = null;
-            // Titles come from string resources in the same order as the pages.
+            String title;
+            // Titles come from string resources in the same order as the pages; an unknown
+            // position throws instead of leaving the tab without a title.
             switch (position) {
                 case 0:
                     title = getResources().getString(R.string.txt_registration);
@@ -206,8 +264,9 @@
                 case 3:
                     title = getResources().getString(R.string.txt_blacklisted);
                     break;
-
-
+                default:
+                    throw new IllegalArgumentException("No visitor page title at position " + position
+                            + "; expected 0 to " + (int_items - 1));
             }
             return title;
         }
